The open-document presenter's "changed on disk" check gets things wrong. A document that had no file when it was opened is reported as changed on disk the first time it is saved. Our own saves also look like outside edits, since the remembered state is never refreshed. A rewrite that keeps the file's timestamp goes unnoticed. A deleted file is never reported. The saved-in file also stays null after a first save.

The presenter should track the file's state across opens and saves. It should tell an outside rewrite apart from a deletion. A user who declines a reload should not be asked again until the file changes again.

Today the handle remembers a single number. `onOpened` stores `currentFile().lastModified()`, or 0 when the project has no path yet, in `openedStamp`. `needsReload` then answers true when the current path names an existing regular file whose modification time differs from that number. Nothing else ever touches `openedStamp`, so the remembered state is fixed at the moment of opening for the whole life of the document.

That one fact causes most of the trouble. The application writes the document itself, and afterwards the file's modification time is no longer the one remembered at opening. The next `needsReload` call therefore reports an outside change that was in fact our own save. The application checks `view.needsReload()`, so it would offer to reload a file the user has just written.

The case of a new document is worse. Say a project is created with an empty path and `onOpened` runs, so `openedStamp` is 0. Later it is saved for the first time to some path, and the file there has a modification time of 1700000000000. `needsReload` now finds a non-null current file that exists, and 1700000000000 differs from 0, so it returns true. A brand-new document is flagged as changed on disk merely because it was saved. The remembered number is also not tied to any path, so after a save under a new name it is compared against a completely different file.

There are two further gaps in what is observed. Only the modification time is compared. A tool that rewrites the file within the same timestamp granularity, or that restores the old time, leaves a file whose length changed from 500 to 620 bytes unreported. And because `needsReload` requires `current.isFile()`, a file that disappears simply yields false. The user is never told that the document they are editing no longer exists on disk.

The handle also cannot be told "the user has seen this change and chose to keep the document as it is". There is no way to move the baseline, so every later check would raise the same change again.

Finally, `file` is final and set only from the path at creation. The class comment says it is the file the document is saved in, null until it is first saved. Yet nothing ever makes it non-null after that first save, so the comment's promise does not hold.

I want the handle to keep a small snapshot of the file's state: which path it was taken for, whether a regular file was there, its modification time and its length. The snapshot is taken when the document is opened, after the application saves, and when the user dismisses a reported change. Comparing the present state against it yields one of three answers. NONE means the file is as last seen, or there is nothing to compare. MODIFIED means the file is there but its time or size differ. DELETED means the snapshot saw a file and it is gone now. This goes in a small public enum, because the application will want to show different prompts for a rewritten file and a vanished one. `needsReload` stays as a convenience that means MODIFIED, and a second convenience reports DELETED.

The code itself suggests another route: keep `openedStamp` as a long and just add a setter the application calls after saving. That would fix our own saves, but it still compares against whichever path the project has now. It would still miss size-only rewrites, and it still cannot express deletion. Tying the snapshot to the path it was taken for is what fixes the first-save case cleanly. If the project's path is not the one the snapshot describes, the handle has no baseline for that file and reports NONE rather than guessing. I considered watching the file system instead, but that would be a much larger change to threading and lifecycle. Polling on the existing call sites is all the application does now.

For saving I add `onSaved`. It takes the project's current path as the document's file, which makes `getFile` non-null after a first save as the class comment promises, and then re-records the snapshot. For a declined reload I add `dismissDiskChange`, which only re-records the snapshot. Both share one private recorder that builds the snapshot from `currentFile()`. `onOpened` uses the same recorder, so all three agree on what a snapshot is. `file` has to lose its `final` for this. The constructor still sets it as before, and `getFile` returns exactly what it returns today until `onSaved` is first called.

Some edge cases need care. A handle on which `onOpened` was never called holds an empty snapshot that describes no path, so it reports NONE. Before, it compared against 0 and would usually have said true. Since the application calls `onOpened` right after registering, this should probably not matter, but it still has to be checked. If the snapshot was taken when no file existed at that path, and one appears later, that counts as MODIFIED. This matches the old behaviour, where a stamp of 0 against a real time gave true. If a file existed and now is gone, that is DELETED and `needsReload` stays false, as it was. A path that exists but is a directory counts as absent, because I keep using `isFile()`.

Worked through with values, the new-document case becomes: the snapshot is for no path, the path later becomes a real file, the snapshot does not describe that path, so the answer is NONE. After `onSaved` the snapshot describes the file with its time and length, so it is still NONE until something else writes it. For the size-only rewrite, the document was opened from a file with time 1000 and length 500. Something rewrites it to length 620 and leaves the time at 1000. The old check says false; the new one says MODIFIED, and `needsReload` is true. If that file is then deleted, the old check says false and the new one says DELETED.

Other code must follow up so that the improvement shows. The application's save path should call `onSaved` once the write succeeds. The place that reacts to `needsReload` should call `dismissDiskChange` when the user keeps their version, and should probably offer something for DELETED. Those call sites live in the application class and are outside this file. Without them, our own saves to the file the document was opened from are still reported as before, so nothing gets worse in the meantime. `getPartFiles` and the other members keep using `currentFile()` unchanged.

Tests should pin down several points. A new project with no path, opened and then given a path with a written file, reports NONE. Writing the file after `onOpened` and then calling `onSaved` reports NONE. Changing the length or the modification time afterwards reports MODIFIED. Deleting the file reports DELETED, with `needsReload` false. `dismissDiskChange` returns the answer to NONE until the next change. `getFile` is null for a handle built with null and becomes the saved file after `onSaved`. Tests can use temporary files and `setLastModified`, which makes the time-equal, size-different case easy to set up.

@@ -13,11 +13,22 @@
  * An open document as the application holds it: the live project, the file it is saved in (null
  * until it is first saved), and its close state. While a save prompt for it is showing, a close is
  * pending; the callbacks of every close request made meanwhile run once the document is closed.
- * It is the document's presenter: it is activated, opened and shown, and knows when the file
- * changed on disk since it was opened.
+ * It is the document's presenter: it is activated, opened and shown, and knows whether the file
+ * was changed or removed on disk since the document last read or wrote it.
  */
 public class DocumentHandle implements SessionItem, WindowContent
 {
+    /** How the document's file on disk differs from the state the document last read or wrote. */
+    public enum DiskChange
+    {
+        /** The file is as the document last saw it, or there is no state of that file to compare with. */
+        NONE,
+        /** The file was rewritten by something else: its time or its size differ. */
+        MODIFIED,
+        /** The file the document was read from or saved to is gone. */
+        DELETED
+    }
+
     /** The presenter of an attached document, shown with viewSettings; pastePositions are where pasted objects go (read beside the document, or empty). */
     public static DocumentHandle create(final Project document, final List pastePositions, final DocumentViewSettings viewSettings)
     {
@@ -41,6 +52,7 @@
         return document;
     }
 
+    /** The file the document was opened from or last saved in; null while it was never saved. */
     public File getFile()
     {
         return file;
@@ -100,14 +112,52 @@
     /** Once registered: remembers the state of the file the document was opened from. */
     public void onOpened()
     {
-        openedStamp = currentFile() == null ? 0 : currentFile().lastModified();
-    }
-
-    /** The document's file was changed on disk since the document was opened. */
+        recordDiskState();
+    }
+
+    /**
+     * After the application wrote the document to its file: that file becomes the document's file,
+     * and its new state is not taken for a change made by something else.
+     */
+    public void onSaved()
+    {
+        final File current = currentFile();
+        if (current != null)
+            file = current;
+        recordDiskState();
+    }
+
+    /**
+     * The user keeps the document as it is after a change on disk: the file's present state is
+     * remembered, so only a later change is reported again.
+     */
+    public void dismissDiskChange()
+    {
+        recordDiskState();
+    }
+
+    /** How the document's file changed on disk since the document last read or wrote it. */
+    public DiskChange getDiskChange()
+    {
+        final File current = currentFile();
+        if (current == null || !diskStamp.isFor(current))
+            return DiskChange.NONE;
+        final FileStamp now = FileStamp.of(current);
+        if (!now.exists)
+            return diskStamp.exists ? DiskChange.DELETED : DiskChange.NONE;
+        return now.sameAs(diskStamp) ? DiskChange.NONE : DiskChange.MODIFIED;
+    }
+
+    /** The document's file was changed on disk since the document last read or wrote it. */
     public boolean needsReload()
     {
-        final File current = currentFile();
-        return current != null && current.isFile() && current.lastModified() != openedStamp;
+        return getDiskChange() == DiskChange.MODIFIED;
+    }
+
+    /** The document's file was removed from disk since the document last read or wrote it. */
+    public boolean isFileMissing()
+    {
+        return getDiskChange() == DiskChange.DELETED;
     }
 
     public boolean canSave()
@@ -178,6 +228,11 @@
         return panels;
     }
 
+    private void recordDiskState()
+    {
+        diskStamp = FileStamp.of(currentFile());
+    }
+
     private File currentFile()
     {
         final String path = document.getFilePath();
@@ -185,7 +240,7 @@
     }
 
     private final Project document;
-    private final File file;
+    private File file;
     private boolean closePending;
     private final List<Runnable> closeCallbacks = new ArrayList<>();
     private List pastePositions;
@@ -194,5 +249,43 @@
     private boolean active;
     private boolean disposed;
     private boolean windowShown;
-    private long openedStamp;
+    private FileStamp diskStamp = FileStamp.NONE;
+
+    /** The state of a file on disk at one moment: whether it is there, when it was last written and its size. */
+    private static final class FileStamp
+    {
+        static final FileStamp NONE = new FileStamp(null, false, 0, 0);
+
+        static FileStamp of(final File file)
+        {
+            if (file == null)
+                return NONE;
+            final boolean exists = file.isFile();
+            return new FileStamp(file, exists, exists ? file.lastModified() : 0, exists ? file.length() : 0);
+        }
+
+        private FileStamp(final File file, final boolean exists, final long lastModified, final long length)
+        {
+            this.file = file;
+            this.exists = exists;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /** This state was taken of the given file. */
+        boolean isFor(final File other)
+        {
+            return file != null && file.equals(other);
+        }
+
+        boolean sameAs(final FileStamp other)
+        {
+            return exists == other.exists && lastModified == other.lastModified && length == other.length;
+        }
+
+        final File file;
+        final boolean exists;
+        final long lastModified;
+        final long length;
+    }
 }
